Dragging several hits from the Find dialog onto an open vocabulary is judged inconsistently. Whether Business Rules Designer models are allowed in the current filter is decided from the first dragged node alone, while mappability is decided from all of them. The same selection can therefore be accepted or refused depending on which hit comes first, and an empty selection ends in an exception. A drop should be offered only when every dragged node is both allowed and mappable, and simply refused when nothing is dragged. Single-node drops and all other conditions must behave as they do today.

The drop decision is one chain of conditions: source 74, target 200, a selected vocabulary, then the checks on the dragged nodes, then the database comparison. Two of the node checks disagree about what they look at. The filter check gets `source.getSourceNodes()[0]`, a single node, and the mappability check gets the whole array and loops over it. The comment above the chain states this difference outright, so it is a known property of the code, but I see nothing in the chain that makes the first node representative of the others.

The effect shows with two hits. Say A is allowed by the filter and B is not, and both are mappable. For the selection A, B the present lines ask the filter about A only, get true, find both mappable, and go on to the database comparison; if that passes, the drop is offered although B is not allowed. For the selection B, A the filter is asked about B and the drop is refused at once. With the new lines both orders give false: in the first, A passes and the loop stops at B; in the second it stops at B immediately. The order of hits no longer decides anything.

The second case is the empty selection. Once the ids match and a vocabulary is selected, indexing position 0 of an array of length 0 throws an `ArrayIndexOutOfBoundsException`. If I only move the filter check into the loop, that exception disappears, but the loop then never runs and the method falls through to true, which would pass an empty drag on to the database comparison. That is the wrong answer for a question about dropping something. So the selection check has to refuse an empty array explicitly, and the result becomes false where it is an exception today.

I could write a second loop for the filter beside the existing one for mappability. That leaves two array-wide helpers to keep in step, and the empty case would need an answer in one or both of them. I prefer to state the rule for one node in one small method, filter first and mappability second, and let a single loop apply it to the selection. Asking the filter first keeps the present order for a single node: a node that is not allowed is never asked about its mappability. Another idea is to accept the drop and carry over only the suitable nodes, but that would change what the drop action receives, and nothing in this decision suggests a partial drop is wanted.

For a single dragged node the outcome is identical: the same two static checks run in the same order with the same arguments. For several nodes the calls are now interleaved, filter and mappability for the first node, then for the second, and so on. Both look like plain queries, so this probably has no side effect, but it should be checked. It also still has to be checked whether the filter answer can really differ between nodes of the same database; if it depends only on the database, the new rule merely costs a few more calls during dragging.

The conditions before and after the node checks stay where they are. In particular the selected vocabulary is still tested before the selected component is cast to `BRDTabItemToolbarPanel`. The comment describing the first-node check becomes false and has to be rewritten, and the class description is a good place to say that a selection is accepted or refused as a whole. The two `BRDesignerDragDropHandler` classes only construct the broker with their component, and the constructor does not change, so they need no adjustment.

Tests should pin down the pair A, B in both orders and expect a refusal each time, a selection of two allowed and mappable nodes from the right database and expect acceptance, and one with an allowed but unmappable node and expect refusal. An empty array with matching ids and a selected vocabulary should return false without throwing. A single allowed and mappable node should still be accepted when the databases match, which guards the ordinary case.

@@ -11,6 +11,9 @@
 
 /**
  * Drag & Drop broker to manage Drag & Drops from Find-Dialog to Business Rules Designer.
+ * <p>
+ * The dragged nodes are accepted or rejected as a whole: a single node that is not allowed in the
+ * current filter or that is not mappable rejects the drop, and so does an empty selection.
  */
 public class BRDesignerFindDialogToVocabularyDragDropBroker extends ABRDesignerDragDropBroker {
 
@@ -28,16 +31,14 @@
         int targetId = target.getTargetCompId();
 
         // Only source 74 dropping on target 200 is accepted. A selected vocabulary must exist
-        // before the selected component is cast for the database check. The filter is checked on
-        // the first node only, while mappability is checked on all nodes.
+        // before the selected component is cast for the database check. The filter and the
+        // mappability are both checked on every dragged node.
         return 74 == sourceId
                 && 200 == targetId
                 // is there any open (ONLY EXPECTED ON VOCABULARY!) tab available?
                 && null != getComponent().getTabbedPane().getSelectedVocabulary()
-                // check if node is allowed
-                && BRDesignerMappableObjects.isBRDModelsAllowedInCurrentFilter(source.getSourceNodes()[0])
-                // check if all nodes are mappable
-                && isNodeMappable(source.getSourceNodes())
+                // check if all nodes are allowed and mappable
+                && areAllNodesDroppable(source.getSourceNodes())
                 && isSameDataBase(source.getSourceNodes(),
                         ((BRDTabItemToolbarPanel) getComponent().getTabbedPane().getSelectedComponent()).getView());
     }
@@ -49,13 +50,30 @@
     }
 
     /**
+     * Checks a single dragged node. The filter is asked first, mappability only for allowed nodes.
+     *
+     * @param nodeId
+     * @return true, if the given node is allowed in the current filter and mappable
+     */
+    private boolean isNodeDroppable(INodeId nodeId) {
+        return BRDesignerMappableObjects.isBRDModelsAllowedInCurrentFilter(nodeId)
+                && BRDesignerMappableObjects.isNodeMappable(nodeId, getComponent().getContainer());
+    }
+
+    /**
+     * Checks the dragged nodes as a whole.
+     *
      * @param selectedNodeIds
-     * @return true, if all given nodeIds are mappable (it checks all given nodes)
+     * @return true, if there is at least one node and all given nodes are droppable
      */
-    private boolean isNodeMappable(INodeId[] selectedNodeIds) {
-        // Stops at the first node that is not mappable. An empty array gives true.
+    private boolean areAllNodesDroppable(INodeId[] selectedNodeIds) {
+        // An empty selection holds nothing that could be dropped.
+        if (0 == selectedNodeIds.length) {
+            return false;
+        }
+        // Stops at the first node that is not droppable.
         for (INodeId nodeId : selectedNodeIds) {
-            if (!BRDesignerMappableObjects.isNodeMappable(nodeId, getComponent().getContainer())) {
+            if (!isNodeDroppable(nodeId)) {
                 return false;
             }
         }
